When a deep link opens the app while it is not running, this relay screen reads `channel`, `page_from` and `apk_dtu` for the launch event. It then starts the launch screen with a bare intent and finishes. The link itself does not travel on: its URI and any extras it came with are gone once the relay closes, so nothing after it can act on where the user came from.

The launch screen should receive the incoming link's URI and extras when the relay has to start it. When a launch screen already exists, behaviour stays as it is.

Today `onCreate` resolves the scheme URI through `SchemeManager.getInstance().getSchemeUri(getIntent())`. It pulls three query parameters out of it, reports `launch`/`show` with the non-empty ones, and registers the OpenInstall wake-up callback. If `AppManager` finds no `LaunchActivity`, it calls `startActivity(new Intent(this, LaunchActivity.class))`. Then it finishes itself. That intent carries no data and no extras. The only record of the link is the analytics event, and that event holds just the three whitelisted parameters.

The cause is simple. The relay reads the link but never hands it to the screen it starts. The comment at the bottom of `onCreate` makes the same point: this screen exists only to pass the user through. Once it finishes, its intent is unreachable. Anything in the link beyond the three tracked parameters is dropped on a cold start, and so is any extra the caller attached.

Take a link whose query holds `channel=ads`, `page_from=h5` and a further target parameter. Under the present lines the event gets `{channel=ads, page_from=h5}`. `LaunchActivity` then starts with `getData()` null and no extras, so the target parameter is lost. Under the new lines the event is identical. `LaunchActivity` starts with that same URI as its data and with the relay's extras copied in, so the target parameter is still readable there.

I keep the fix to the branch that already starts `LaunchActivity`, and I build its intent in a small private helper so that `onCreate` stays readable. The helper starts from the same explicit `new Intent(this, LaunchActivity.class)` as today. It copies `getIntent().getExtras()` when there are any and sets the URI as data. It sets no action, because today's intent has none, and `LaunchActivity` probably does not depend on one. Calling `setData` on an explicit component intent does not change which activity is resolved, so the target stays the same.

For the data I prefer the URI that `SchemeManager` returned over the raw `getIntent().getData()`. The manager's accessor takes the whole intent, so it probably also finds links passed another way, not only as intent data. Using its result means `LaunchActivity` sees the same URI that the analytics parameters came from. If the manager returns null, I fall back to the intent's own data. If both are null, no data is set, and the launch intent is exactly today's bare one. Extras are copied only when `getExtras()` is non-null, so an intent without extras also produces today's intent.

An alternative the code suggests is to also push the link into an existing `LaunchActivity`, for example by reordering it to the front so it gets a new intent. I leave that alone. The existing-instance branch deliberately starts nothing. Bringing a launch screen back above whatever the user is on would change navigation for every warm deep link, and that is a larger decision than restoring lost data on a cold start. Another option is to forward only the three known parameters as extras. That would bake analytics field names into navigation and still drop everything else in the link, so forwarding the URI and extras whole is the more faithful relay.

Edge cases: a null `getIntent()` is not expected in `onCreate`, but the helper checks it before reading extras or data, so it cannot turn a missing intent into a crash. The analytics block is untouched, so the reported event and its keys stay as they are. The OpenInstall call still receives `getIntent()` from this activity and is unaffected. The `isFinishing()` check and `finish()` stay where they are. The header comment says the activity "starts LaunchActivity when AppManager does not find one". That is still true, but I extend it to say the link's URI and extras go along. I also extend the comment above the start call to explain why the intent is no longer bare.

Nothing else in the program refers to this activity by its members, and its public surface does not change. The new helper is private. Whether `LaunchActivity` already reads `getData()` or extras still has to be checked. Either way, receiving them is harmless if it ignores them, and necessary if it or a later screen routes on them.

A test should start the relay with a view intent carrying a query URI and an extra, with no `LaunchActivity` registered in `AppManager`. It should then assert that the next started intent targets `LaunchActivity`, that its data equals the URI, and that its extras contain the extra. A second case should register a `LaunchActivity` instance and assert that nothing is started. A third should use an intent with neither data nor extras and assert that the started intent has null data and no extras, just like today.

@@ -2,7 +2,8 @@
  * Handles an incoming deep link as a short-lived relay screen. It reads three query parameters
  * from the scheme URI and reports a launch show event carrying the non-empty ones. It then
  * registers an OpenInstall wake-up callback that only logs, starts LaunchActivity when AppManager
- * does not find one, and finishes itself.
+ * does not find one, and finishes itself. A freshly started LaunchActivity receives the incoming
+ * link's URI and extras, so they are not lost when this relay screen goes away.
  */
 package vchat.faceme.view;
 
@@ -61,9 +62,10 @@
         });
 
         // instanceof is also false when findActivity returns null, so a missing LaunchActivity
-        // leads to a fresh start instead of a null dereference.
+        // leads to a fresh start instead of a null dereference. The fresh start carries the link
+        // along, since this activity's own intent is gone once it finishes.
         if (!(AppManager.getInstance().findActivity(LaunchActivity.class) instanceof LaunchActivity)) {
-            startActivity(new Intent(this, LaunchActivity.class));
+            startActivity(buildLaunchIntent(uri));
         }
 
         // Finishing here keeps this screen a pure relay. Without it, the deep-link view would stay
@@ -72,4 +74,27 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that starts LaunchActivity. The deep link only reaches this relay screen,
+     * so its URI and extras are copied over; without them LaunchActivity starts as if the app had
+     * been opened from the launcher.
+     */
+    private Intent buildLaunchIntent(Uri uri) {
+        Intent source = getIntent();
+        Intent launchIntent = new Intent(this, LaunchActivity.class);
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
+        }
+        // Prefer the URI SchemeManager resolved, so LaunchActivity sees the same link the
+        // analytics parameters were read from.
+        Uri data = uri != null ? uri : (source != null ? source.getData() : null);
+        if (data != null) {
+            launchIntent.setData(data);
+        }
+        return launchIntent;
+    }
 }
